Saving an existing event can store something other than what was in the form when the save started. The form values are only picked up after the stored event has been looked up, so anything typed or changed in the meantime ends up in the saved event. Saving a new event does not wait for such a lookup first. Please make both cases behave alike: a save should store the values the form held when the save began, and later changes should not slip in. Otherwise users may find half-typed text or a different date in an event they had already saved.

The class receives the form as a set of `MutableState` holders, not as plain values. `EventContentLambda` hands over its own `date` and `title` fields when it constructs `EventSaveCoroutine`, so the save and the form most likely share the same live objects. What gets stored therefore depends on the moment at which `invoke` reads each `.value`, and that moment differs between creating and updating.

When `eventId` is null, the holders are read as arguments of `app.repository.createEvent`. All of them are evaluated before that call begins, so nothing the repository does can influence them. When `eventId` is set, `app.repository.eventDao.findById(eventId)` runs first, and only then are `date.value`, `title.value` and the others read. The lookup is probably a suspending database query, since it sits in a suspending function, so there is a real gap in which the user can keep typing or pick another day.

Take an event whose form title is "Public talk" when the save starts. While `findById` is pending, the user goes on typing and the holder becomes "Public talk notes". Today `newTitle` is read after the lookup, so "Public talk notes" goes into `Event.copy`, although the save began with the shorter title. Once the values are read at the start, `newTitle` is "Public talk" and the later typing has no influence on this save.

The date behaves the same way, and there the mistake is harder to notice. Suppose the device's default zone is UTC, the form shows 2024-03-10 when the save starts, and it moves to 2024-03-17 during the lookup. The present code computes `dateMillis` as 1710633600000, which is the later day. With an early read it becomes 1710028800000, the start of the day that was chosen when the save began.

The direct solution is to copy every holder into a local value as the first thing `invoke` does, before the branch on `eventId`. Both paths then work from the same locals, and neither touches a holder again. I could move the reads above `findById` in the update path only, and that would cure the symptom. However, it would leave two separate lists of reads in one function, and a field added later could easily end up on the wrong side of the lookup again. A single list at the top makes the rule obvious.

I also consider reading the values at construction time, by turning them into initialised properties. That would close the small gap between constructing the object and the coroutine starting. But it would make the result depend on when the caller constructs the object, and whether that happens at the tap on the save button still has to be checked in `EventContentLambda`. Reading at the start of `invoke` keeps the constructor as it is, and the caller needs no adjustment. Another option is a Compose snapshot around the reads, which would make them atomic even if another thread writes to the holders. The reads now sit next to each other with no suspension point between them, so I consider that extra machinery unnecessary here.

One detail needs care, because the two paths want the category in different forms. `createEvent` takes the `EventType` itself, while `Event.copy` is given its `rawValue`. The present `newCategory` already holds the raw value, so it cannot simply be moved up and shared. I keep the shared local as the `EventType` and take `rawValue` where the positional argument is passed to `Event.copy`. The position of that argument does not move, which matters because the comment above the call says that the order must match.

The date likewise stays a `LocalDate` in the shared local, since that is what creation passes on. The conversion to epoch millis remains in the update path and still uses `ZoneId.systemDefault()`, so the stored format is the same as before. If no stored event has the given id, the `?: return` still ends the save quietly. The holders have been read by then, but reading them has no lasting effect, so that case gives the same outcome as today.

Two comments have to follow the code. The header says that the values are read only when the block runs, which remains loosely true but hides the point that matters now, namely that they are read once and at the start. The class documentation should also tell callers that the form may change during a save and that such changes are not picked up. Without that sentence, someone could take the early reads for mere tidiness and move them back next to their use.

A test should pin down the timing with a fake DAO whose `findById` changes the holders before it returns the stored event. It should then assert that the updated event carries the earlier title, date and category, with the category as its `rawValue`. Changing all the holders in that test is worthwhile, because a single forgotten one would otherwise go unnoticed. A companion test for a null `eventId` should check that `createEvent` receives the form values in the same order as today. The case of a missing stored event deserves an assertion too, namely that `onSaved` is not called.

@@ -1,6 +1,7 @@
 /*
  * Stores the edit form's values through the app repository, then refreshes the alarm scheduler and
- * reports the id. The values are read from the MutableState holders only when the block runs.
+ * reports the id. The values are read from the MutableState holders once, when the block starts
+ * running, and both creation and update work on those copies.
  * Creation goes through the repository, and updates go through its eventDao directly.
  */
 package unnamed
@@ -19,6 +20,9 @@
  * Saves the event being edited. With no [eventId] a new event is created; otherwise the stored
  * event is updated from the edited values. Afterwards the app is told about the change and
  * [onSaved] gets the id of the saved event.
+ *
+ * The form may still change while a save is running. The save stores the values the form held when
+ * it started; later changes are not picked up.
  */
 class EventSaveCoroutine(
     private val eventId: String?,
@@ -36,18 +40,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read every holder before the first repository or DAO call. Those calls can suspend, and
+        // the user can go on editing the form in the meantime.
+        val newTitle = title.value
+        val newDescription = description.value
+        val newCategory = category.value
+        val newLocation = location.value
+        val newDate = date.value
+        val newDuration = duration.value
+        val newAllDay = allDay.value
+        val newTime = time.value
+
         if (eventId == null) {
             // The two localized session labels are passed to the repository along with the form
             // values.
             val newId: String = app.repository.createEvent(
-                title.value,
-                description.value,
-                category.value,
-                location.value,
-                date.value,
-                duration.value,
-                allDay.value,
-                time.value,
+                newTitle,
+                newDescription,
+                newCategory,
+                newLocation,
+                newDate,
+                newDuration,
+                newAllDay,
+                newTime,
                 context.getString(R.string.morning_session),
                 context.getString(R.string.afternoon_session),
             )
@@ -61,21 +76,14 @@
         val event: Event = app.repository.eventDao.findById(eventId) ?: return
         // Stored as the epoch millis of the start of the chosen day in the device's default zone,
         // so the same day maps to different values in different zones.
-        val dateMillis = date.value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val newTitle = title.value
-        val newDescription = description.value
-        val newLocation = location.value
-        val newDuration = duration.value
-        val newCategory = category.value.rawValue
-        val newAllDay = allDay.value
-        val newTime = time.value
+        val dateMillis = newDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The arguments are positional and must follow the order copy expects. The current
         // wall-clock time goes right after the duration.
         val updated = Event.copy(
             event,
             newTitle,
             newDescription,
-            newCategory,
+            newCategory.rawValue,
             newLocation,
             dateMillis,
             newDuration,
